A batch embedding request can return a different number of embeddings than the segments passed in, and nothing signals it. Callers pairing the two by position then attach vectors to the wrong text. Such a mismatch should fail with an error giving both counts.

The batch path hands all texts to provider.embedBatch and turns whatever list comes back into Embedding objects, one per returned vector. The loop runs over the vectors alone, so the number of segments never enters into it. The comment above the loop admits this: the count goes unchecked, and callers rely on the provider keeping order and length. If a provider drops a blank text or truncates a batch, the result still looks like a success.

With three segments and two returned vectors, the present code builds two embeddings and carries on. If the missing vector belonged to the first segment, the second segment's vector now sits at index 0 and a search index built by position is quietly wrong. With the check in place, the same input throws an IllegalStateException reading "Embedding provider returned 2 vectors for 3 segments". Three segments with three vectors pass through the check and give the same three embeddings in the same order.

I compare the counts right after the batch call, before any Embedding is built, because this is the point where both numbers are at hand. Padding the list or cutting it to size would only hide the fault, since nothing tells me which text lost its vector. Falling back to embedding each text on its own would multiply provider calls and mask a broken provider. An unchecked exception suits the case: the provider has broken its side of the bargain and there is no partial result worth returning. The comparison is for inequality, so surplus vectors are refused as well as missing ones.

An empty segment list still works when the provider answers with an empty list, as zero equals zero. Order cannot be verified from counts, so that reliance on the provider stays, and the comment has to say so while no longer claiming that length is unchecked. Tests should pin down too few vectors, too many, an exact match that keeps its order, and the empty list.

@@ -64,12 +64,13 @@
 
             // Embed all texts in one batch call
             List<float[]> vectors = provider.embedBatch(texts);
+            requireOneVectorPerSegment(textSegments.size(), vectors.size());
 
             // Convert to langchain4j Embeddings
             List<Embedding> embeddings = new ArrayList<>();
-            // Embeddings are built in the order the provider returns them, and their count is not
-            // checked against textSegments.size(), so callers that pair them with segments rely on
-            // the provider keeping input order and length.
+            // Embeddings are built in the order the provider returns them. Only their count has
+            // been checked, so callers that pair them with segments still rely on the provider
+            // keeping input order.
             for (float[] vector : vectors) {
                 embeddings.add(Embedding.from(vector));
             }
@@ -79,6 +80,17 @@
             // Uses a different message prefix from the single-text path, so the two failures can
             // be told apart in logs.
             throw new RuntimeException(messages[0] + e.getMessage(), e);
+        }
+    }
+
+    /**
+     * Fails when a batch result does not hold exactly one vector per segment, because the two can
+     * only be paired by position.
+     */
+    private static void requireOneVectorPerSegment(int segmentCount, int vectorCount) {
+        if (vectorCount != segmentCount) {
+            throw new IllegalStateException("Embedding provider returned " + vectorCount
+                    + " vectors for " + segmentCount + " segments");
         }
     }
 
